The sign-up view model has two ways to submit: pass the values directly, or bind layouts or a RadioGroup first and later submit with only a listener. Nothing checks that the second way was actually set up. If a screen calls the listener-only `registerUser`, `registerUserRadioGender` or three-argument `pin` before the matching bind call, or binds one gender variant and submits with the other, the request goes ahead anyway. It then fails somewhere inside the controller, far from the mistake, or not visibly at all. Such a misuse should fail at once with a message that names the bind call that is missing.

The view model forwards every call to one `RegisterController`, created once in the constructor and held in the final field `registerRepo`. Half of its public surface works in two steps. `setPin`, `setRegisterUser` and `setRegisterUserRadioGender` hand layouts to the controller through `bindPinLayouts`, `bindDetailsLayouts` and `bindDetailsWithRadioGroup`. Later, `pin(password, mobileNo, listener)`, `registerUser(listener)` and `registerUserRadioGender(listener)` call `setPinFromLayouts`, `signUpFromLayouts` and `signUpWithSelectedGender`. Those calls carry no field values, so the controller has to read them from whatever it was given earlier.

Nothing in the view model records whether that earlier step happened. The listener-only submits forward unconditionally. If the bind was skipped, the controller is asked to read layouts it never received. That probably ends in a null dereference deep inside the controller, or in a validation failure that reaches the listener as an ordinary API error. Either way, the report says nothing about the real cause, which is a missing bind call in the fragment.

There is also a subtler mismatch that the present comments only hint at. `registerUserRadioGender` "pairs with" `setRegisterUserRadioGender`, and `registerUser(listener)` pairs with `setRegisterUser`, which binds a gender layout instead of a RadioGroup. Both bind methods take the same first three layouts, so it is easy to bind one variant and submit with the other. Today that mistake is just as silent as skipping the bind entirely.

The weakness belongs to this class. It is the only place where the two-step protocol is visible as a whole, because it owns both halves of each pair. So I want the view model itself to remember which bind calls have reached the controller. Each listener-only submit should then fail fast with an `IllegalStateException` that says which bind call is missing. An illegal call order is exactly what `IllegalStateException` is for, and it needs no new import.

I keep three plain boolean fields, `pinLayoutsBound`, `detailsLayoutsBound` and `radioGenderLayoutsBound`, next to `registerRepo`. Each bind method sets its flag only after the controller's bind call returns. If the controller rejects the layouts by throwing, the flag stays false and a later submit still reports the missing bind. I do not add a flag for the password layouts. The layout overload of `setPassword` binds them, but no method in this class submits from them. The only password submit takes the registered number, password and confirmation as Strings, so there is nothing to check.

For the plain "never bound" case I add one private helper, `requireBound(bound, submitCall, bindCall)`. It throws with a message built from the names of the two calls. The three submit methods then differ only in which flag and which names they pass. Putting the same check inline in all three would repeat the message format three times and invite drift.

The cross-variant case gets its own, more specific message, because it needs a different fix. In `registerUser(listener)`, if `detailsLayoutsBound` is false but `radioGenderLayoutsBound` is true, the message says that only `setRegisterUserRadioGender` was called and that the screen should submit with `registerUserRadioGender(listener)` instead. `registerUserRadioGender` has the mirror check. A generic "setRegisterUser has not been called" would be true but would steer the developer toward binding a second set of layouts rather than calling the right submit. The specific check runs first, and `requireBound` handles the remaining case where neither variant was bound.

I considered validating inside the controller instead. Its bind state is probably private to it, and it likely reads layouts without knowing which view-model entry point led there, so it cannot name the call the screen should have made. I also considered returning `false` from `isValidRegisterUser` or `isValidPin` when nothing is bound. All three `isValid*` methods are documented to return the same controller result no matter which is called, and other code may rely on that. Changing their answers is not what this task asks for, so they stay as they are.

The String-argument methods are untouched. `pin` with five arguments, `registerUser` with six, `setPassword` with four, `resendVerificationCode` and `verify` never read bound layouts, so no flag applies to them. The MPIN, password, OTP and registration fragments use only those String forms, so they compile and behave exactly as before.

Take a screen that calls `setRegisterUser(nameLayout, emailLayout, mobileLayout, genderLayout)` and then, by mistake, `registerUserRadioGender(listener)`. Today `signUpWithSelectedGender(listener)` runs with no RadioGroup behind it, and the outcome depends on how the controller copes. After the change, `detailsLayoutsBound` is true and `radioGenderLayoutsBound` is false. The call throws `IllegalStateException` with "registerUserRadioGender(listener) needs a RadioGroup bound with setRegisterUserRadioGender, but only setRegisterUser was called; submit with registerUser(listener) instead". The controller is never reached.

Take a second screen that never calls `setPin` and goes straight to `pin("secret", "98XXXXXXXX", listener)`. Today `setPinFromLayouts` runs with no MPIN layouts. After the change, `pinLayoutsBound` is false, and the call throws with "pin(password, mobileNo, listener) reads its values from bound layouts, but setPin(mPin, confirmMPin) has not been called on this RegisterViewModel". If the same screen first calls `setPin(mPinLayout, confirmLayout)`, the flag is true and the call forwards exactly as it does now.

There are a few edge cases. The flags never reset, because the controller is final and probably keeps the layouts it was given for its whole life, so a bound state stays bound. If a screen binds both gender variants, both flags are true and both submits forward as today. Which layouts the controller then uses is its own business and not something the view model should second-guess. All of these calls come from the main thread, as view-model calls do, so plain booleans are enough.

The change is visible to callers in one way only. A listener-only submit made before its matching bind call, or after binding the other gender variant, now throws `IllegalStateException` instead of reaching the controller. I update the comments on the three-argument `pin`, `setPin` and both listener-only register methods so they state the required bind call and the exception, because that is now part of their contract.

A unit test should pin down several things. Each of the three listener-only submits throws `IllegalStateException` when nothing was bound. Each of the two cross-variant cases gives its specific message naming the other submit. After the matching bind call, each submit reaches the controller unchanged. Binding the password layouts does not satisfy any submit check. Finally, a bind call that throws inside the controller leaves the corresponding submit still failing with the missing-bind message.

@@ -29,6 +29,24 @@
      */
     private final RegisterController registerRepo;
 
+    /**
+     * Set once setPin has handed the MPIN layouts to the controller. The three-argument pin reads
+     * the PIN values from those layouts, so it refuses to run while this is still false.
+     */
+    private boolean pinLayoutsBound;
+
+    /**
+     * Set once setRegisterUser has handed the detail layouts, including a gender layout, to the
+     * controller. Checked by the listener-only registerUser.
+     */
+    private boolean detailsLayoutsBound;
+
+    /**
+     * Set once setRegisterUserRadioGender has handed the detail layouts and the gender RadioGroup
+     * to the controller. Checked by registerUserRadioGender.
+     */
+    private boolean radioGenderLayoutsBound;
+
     public RegisterViewModel(Application application) {
         super(application);
         registerRepo = new RegisterController(application.getApplicationContext());
@@ -62,13 +80,19 @@
 
     /**
      * The order is password then mobileNo, the reverse of the five-argument pin. mobileNo is
-     * passed on first, since it is the username the MPIN request is sent for.
+     * passed on first, since it is the username the MPIN request is sent for. The PIN values come
+     * from the layouts bound with setPin; calling this before setPin throws IllegalStateException.
      */
     public void pin(
             String password,
             String mobileNo,
             OnNpsApiResult<User> onNpsApiResult
     ) {
+        requireBound(
+                pinLayoutsBound,
+                "pin(password, mobileNo, listener)",
+                "setPin(mPin, confirmMPin)"
+        );
         registerRepo.setPinFromLayouts(
                 mobileNo,
                 password,
@@ -102,7 +126,20 @@
             OnNpsApiResult<Register> onNpsApiResult
     ) {
         // Submits with only a listener, so the field values come from the controller rather than
-        // from this call.
+        // from this call. The layouts must have been bound with setRegisterUser first; binding the
+        // RadioGroup variant instead is reported with a pointer to the matching submit.
+        if (!detailsLayoutsBound && radioGenderLayoutsBound) {
+            throw new IllegalStateException(
+                    "registerUser(listener) needs a gender layout bound with setRegisterUser, but "
+                            + "only setRegisterUserRadioGender was called; submit with "
+                            + "registerUserRadioGender(listener) instead"
+            );
+        }
+        requireBound(
+                detailsLayoutsBound,
+                "registerUser(listener)",
+                "setRegisterUser(fullName, email, mobileNo, gender)"
+        );
         registerRepo.signUpFromLayouts(onNpsApiResult);
     }
 
@@ -110,6 +147,19 @@
             OnNpsApiResult<Register> onNpsApiResult
     ) {
         // Pairs with setRegisterUserRadioGender, the variant that binds a RadioGroup for gender.
+        // Submitting before that bind, or after binding only the gender-layout variant, throws.
+        if (!radioGenderLayoutsBound && detailsLayoutsBound) {
+            throw new IllegalStateException(
+                    "registerUserRadioGender(listener) needs a RadioGroup bound with "
+                            + "setRegisterUserRadioGender, but only setRegisterUser was called; "
+                            + "submit with registerUser(listener) instead"
+            );
+        }
+        requireBound(
+                radioGenderLayoutsBound,
+                "registerUserRadioGender(listener)",
+                "setRegisterUserRadioGender(fullName, email, mobileNo, radioGroup)"
+        );
         registerRepo.signUpWithSelectedGender(onNpsApiResult);
     }
 
@@ -166,6 +216,9 @@
             T confirmMPin
     ) {
         registerRepo.bindPinLayouts(mPin, confirmMPin);
+        // Only after the controller accepted the layouts, so a failed bind still leaves the
+        // three-argument pin reporting the missing setPin call.
+        pinLayoutsBound = true;
     }
 
     public <T extends WalletLayout> void setRegisterUser(
@@ -175,6 +228,7 @@
             T gender
     ) {
         registerRepo.bindDetailsLayouts(fullName, email, mobileNo, gender);
+        detailsLayoutsBound = true;
     }
 
     /**
@@ -187,6 +241,7 @@
             RadioGroup radioGroup
     ) {
         registerRepo.bindDetailsWithRadioGroup(fullName, email, mobileNo, radioGroup);
+        radioGenderLayoutsBound = true;
     }
 
     /**
@@ -211,4 +266,23 @@
         );
     }
 
+    /**
+     * Fails fast when a listener-only submit is called before the layouts it reads were bound.
+     * Without this the controller would be asked to read layouts it never received, and the
+     * failure would surface far from the missing bind call, or not at all.
+     *
+     * @param bound      whether the matching bind call has reached the controller
+     * @param submitCall the submit being attempted, as named in the message
+     * @param bindCall   the bind call that has to come first, as named in the message
+     * @throws IllegalStateException if {@code bound} is false
+     */
+    private void requireBound(boolean bound, String submitCall, String bindCall) {
+        if (!bound) {
+            throw new IllegalStateException(
+                    submitCall + " reads its values from bound layouts, but " + bindCall
+                            + " has not been called on this RegisterViewModel"
+            );
+        }
+    }
+
 }
